On the service-policy page, tapping the logout button in the bottom bar starts account cancellation straight away and closes the page. A single mistaken tap, or a quick double tap, leads the user into an irreversible flow with no chance to back out. The logout action should first ask the user to confirm. Only on confirmation should the page start cancellation and close itself. Backing out of the prompt should leave the user on the page. A prompt that is open when the screen is recreated, such as on rotation, should come back rather than silently disappear.

Today `tv_logout()` calls `gotoCancellationActivity()` and then `finish()` with nothing in between. The bottom bar holding that button only appears when the `hasBottom` extra is true, so this is a deliberate entry point into account cancellation. It is still a single-tap action, and nothing stops a stray touch from triggering it. A double tap can also fire the navigation twice, because the click handler does no work that would absorb the second tap before `finish()` takes effect. The `tv_use` button next to it only closes the page, so the two actions sit side by side with very different consequences and the same weight.

The fix I want is a confirmation step owned by this activity. I considered opening the confirmation inside the cancellation screen itself. That would mean this page has already finished by then, so backing out would not return the user to the policy page. That defeats the purpose of the bottom bar here. Keeping the prompt local lets "cancel" mean exactly "stay where you are".

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which always exist. The message is a constant string in the class, in the same spirit as the hard-coded `url` field. I deliberately do not reuse `getToolBarTitle()` as the dialog title. The service-policy title would be misleading on a question about cancelling the account, so the dialog has a message only.

The ButterKnife binding calls `target.tv_logout()` by name, so that method keeps its name and its package-private visibility. It now just delegates to a new private method that builds and shows the dialog. The positive button runs the old body: `gotoCancellationActivity()` followed by `finish()`. The existing comment about `finish()` running after navigation moves along with those two calls into the listener, where it is still true. The negative button passes a null listener, so the dialog simply dismisses and the activity stays. Pressing Back or tapping outside behaves the same way, because the dialog stays cancelable by default.

The helper keeps the dialog in a field, `confirmLogoutDialog`, and returns early if that dialog is already showing. This covers the double-tap case. The first tap shows the prompt. A second tap landing before the dialog takes focus finds `isShowing()` true and does nothing. As a result, only one prompt ever exists, and `gotoCancellationActivity()` can only run once, from one positive click.

Lifecycle needs two more pieces. First, a dialog still attached when the activity is destroyed leaks its window. I therefore override `onDestroy()` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. Second, on a configuration change the framework does not rebuild a plain dialog held in a field. The user would rotate the device and the question would vanish. I override `onSaveInstanceState` to store whether the dialog is showing under a private key. `onCreate` reads that flag from `saveInstance` and re-shows the prompt after the title bar setup. The restore check also requires `ll_logout` to be visible. That way a recreated page without the bottom bar never pops a cancellation prompt, even if the saved state somehow carries the flag. `saveInstance` is null on a fresh launch, and the guard handles that first. I override `onSaveInstanceState` without a nullability annotation so I do not have to import another annotation. That is still a valid override of the framework signature. I expect `BaseWebActivity` to probably leave both lifecycle methods overridable, and that still has to be checked. Both overrides call through to super, so whatever the base class does there keeps happening.

Two examples. First, a user opens the page with `hasBottom` true and taps logout once. Currently `gotoCancellationActivity()` runs immediately and the page finishes. With the change, the dialog appears and nothing else happens. Tapping OK then runs `gotoCancellationActivity()` and `finish()`, exactly as before. Tapping Cancel dismisses the dialog and the policy page stays on screen with its bottom bar. Second, the user taps logout and rotates the device while the prompt is up. `onSaveInstanceState` writes true under the state key, and `onDestroy` dismisses the old dialog. The new `onCreate` sees `saveInstance` holding true and `ll_logout` visible, so it shows a fresh prompt.

The `tv_use` path is untouched and still only calls `finish()`. The visibility handling of `ll_logout`, the title bar styling, the URL and the other overrides stay as they are. The only behaviour a caller of the page can notice is the extra prompt before cancellation. Starting the page with `ActivityRoute.toAnotherActivity(this, ServicePolicyActivity.class, false)` does not set `hasBottom`, so no bottom bar is shown and that path never reaches the prompt.

A test should pin down several things. Clicking `tv_logout` shows a dialog and does not start the cancellation activity or finish the page. Clicking the positive button starts cancellation and finishes the activity. Clicking the negative button leaves the activity alive. Two quick clicks on `tv_logout` produce a single dialog. Recreating the activity while the dialog is up restores it. Recreating without the bottom bar, or without the dialog showing, shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.alderen.alpha1.flyingpig.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 
     private String url = "https://api.service.example/api/app-uifei/service.html";
 
+    private static final String STATE_CONFIRM_LOGOUT_SHOWING = "state_confirm_logout_showing";
+    private static final String CONFIRM_LOGOUT_MESSAGE =
+            "Cancelling your account cannot be undone. Do you want to continue?";
+
+    private AlertDialog confirmLogoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle saveInstance){
         super.onCreate(saveInstance);
@@ -39,6 +47,12 @@
         rl_titlebar.getCenterTitle().setTextColor(getResources().getColor(R.color.pic_remind_main_color));
         rl_titlebar.setVisibility(View.VISIBLE);
         view_top.setBackgroundColor(getResources().getColor(R.color.white));
+        // Bring back a confirmation prompt that was open before the screen was recreated.
+        if (saveInstance != null
+                && saveInstance.getBoolean(STATE_CONFIRM_LOGOUT_SHOWING, false)
+                && ll_logout.getVisibility() == View.VISIBLE) {
+            showConfirmLogoutDialog();
+        }
     }
 
     @OnClick(R.id.tv_use)
@@ -48,10 +62,27 @@
 
     @OnClick(R.id.tv_logout)
     void tv_logout() {
-        gotoCancellationActivity();
-        // finish() runs after the navigation call, so this page leaves the back stack and Back
-        // does not return to it.
-        finish();
+        showConfirmLogoutDialog();
+    }
+
+    private void showConfirmLogoutDialog() {
+        if (confirmLogoutDialog != null && confirmLogoutDialog.isShowing()) {
+            return;
+        }
+        confirmLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoCancellationActivity();
+                        // finish() runs after the navigation call, so this page leaves the back
+                        // stack and Back does not return to it.
+                        finish();
+                    }
+                })
+                .create();
+        confirmLogoutDialog.show();
     }
 
     @Override
@@ -88,5 +119,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOGOUT_SHOWING,
+                confirmLogoutDialog != null && confirmLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmLogoutDialog != null && confirmLogoutDialog.isShowing()) {
+            confirmLogoutDialog.dismiss();
+        }
+        confirmLogoutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
